An upgrade step can only name a method on the upgrade class that takes an UpgradeContext. A step whose work needs nothing from the context must still declare a parameter it ignores, or the lookup fails and the work never runs. Let a step also name a public method without parameters. Methods that take the context must keep working and win when both forms exist.

The step resolves its method with a single getMethod call on the runtime class of the Upgrade, and the parameter list is always exactly one UpgradeContext. The call to invoke likewise always passes the context. Reflection matches parameter types strictly, so a public method with the right name and no parameters is not a match. The lookup throws NoSuchMethodException, the catch clause stores it in l_e, and the method body is never reached. Short of a subclass that overrides step, the only way out today is to declare a parameter that the method ignores.

Upgrade classes build these steps from plain strings, such as "stepResetDirectorySizes" or "stepMoveReportType", so the compiler says nothing about a signature mismatch; it shows up when the upgrade runs. I want the lookup itself to accept the second form. A constructor flag would be another route, but it would make the author state something the method's signature already says, and the two could disagree. So I keep the current lookup first and try the empty parameter list only when it finds nothing. The argument array has to follow the form that was found, since invoke rejects a context passed to a method that takes none.

The order matters for compatibility. Take a name such as "stepMoveReportType" with a public method that takes UpgradeContext: the first lookup succeeds before and after, and the method receives the context, even if an overload without parameters is added beside it. Now take a made-up name, "stepDropOldViews", whose only public method has no parameters. The present lines throw NoSuchMethodException from getMethod and nothing is invoked. With the new lines the first lookup fails, the second finds the method, and invoke gets an empty argument array.

If neither form exists, I rethrow the exception from the first lookup rather than the second. A misspelt name then still ends in the same NoSuchMethodException catch, with an exception that describes the context signature, as it does now. Letting the second one escape would quietly change the recorded cause and point authors at the less common form. One looser edge remains: a name that happens to match an inherited public method without parameters, such as "hashCode", now runs instead of failing. Step names follow a clear pattern, so I accept that. Non-public methods are still not found in either form, so the existing comment about them holds.

The descriptions at the top of the file and on the class both say that the method is given the context, so they have to mention the second form too. Subclasses that override step are not affected by the lookup. Tests should pin down four cases with a small Upgrade subclass: only the context form, where the same context object arrives; only the form without parameters, which runs once; both forms, where only the context one runs; and neither, where step still fails and the underlying NoSuchMethodException is the one for the context signature.

@@ -1,7 +1,8 @@
 /*
  * Runs one upgrade step by looking up a public method named m_stepMethod on the runtime class of
- * the context's Upgrade. That method must take a single UpgradeContext, and it is invoked with the
- * context. Subclasses override step to call Upgrade methods directly and pass placeholder method
+ * the context's Upgrade. That method takes either a single UpgradeContext, and is invoked with the
+ * context, or no parameters at all. The form that takes the context wins when both exist.
+ * Subclasses override step to call Upgrade methods directly and pass placeholder method
  * names. The sub-version, message key, message args and step ID are kept in protected fields for
  * those subclasses.
  */
@@ -16,7 +17,7 @@
 
 /**
  * UpgradeStep is a class that invokes a single upgrade step method,
- * by name, with the upgrade context as its argument.
+ * by name, with the upgrade context as its argument if the method takes one.
  *
  */
 public class UpgradeStep 
@@ -56,10 +57,29 @@
         // getMethod finds only public methods, so a step method that is not public fails with
         // NoSuchMethodException. The UpgradeContext class is resolved on first use and cached in
         // upgradeContextClass.
-        Method l_method = l_upgrade.getClass().
-            getMethod(m_stepMethod, new Class[] { upgradeContextClass == null ? (upgradeContextClass = classForName("com.bridelin.installer.engine.UpgradeContext")) : upgradeContextClass });
+        Method l_method;
+        Object[] l_args = new Object[] { p_upgradeContext };
+        try
+        {
+          l_method = l_upgrade.getClass().
+              getMethod(m_stepMethod, new Class[] { upgradeContextClass == null ? (upgradeContextClass = classForName("com.bridelin.installer.engine.UpgradeContext")) : upgradeContextClass });
+        }
+        catch (NoSuchMethodException l_noContextForm)
+        {
+          // A step method that does not need the context may be declared without parameters.
+          l_args = new Object[0];
+          try
+          {
+            l_method = l_upgrade.getClass().getMethod(m_stepMethod, new Class[0]);
+          }
+          catch (NoSuchMethodException l_noPlainForm)
+          {
+            // Neither form exists: report the usual one, which takes the context.
+            throw l_noContextForm;
+          }
+        }
 
-        l_method.invoke(l_upgrade, new Object[] { p_upgradeContext });
+        l_method.invoke(l_upgrade, l_args);
       }
       catch (NoSuchMethodException l_nsme)
       {  l_e = l_nsme; }
